The three constructors each assign all six fields in their own way, and the argument checks nest an if inside an else. The parcel and new-download constructors should rely on the database constructor for the assignments. Checks, messages and parcel order stay exactly as they are.

The class has three constructors. The database constructor assigns all six fields straight from its arguments. The other two repeat those six assignments. The parcel constructor reads status, URL, destination, current size, total size and date millis into the fields one by one. The new-download constructor first checks its two strings through an if/else where the second check sits inside the else, then sets NOT_STARTED, zero sizes and the current date. Any new field would have to be wired into all three places, and the nested check is harder to read than it needs to be.

I want both constructors to delegate with this(...) to the database constructor. Java requires the explicit constructor call to come first, so any work must happen while the arguments are evaluated. Java evaluates arguments strictly left to right. The parcel reads therefore still happen in the order writeToParcel writes them: status name, URL, destination, two longs, date. For the date I add a small static helper that builds a GregorianCalendar from milliseconds. For the checks I add a static helper that throws IllegalArgumentException for a null or empty string and otherwise returns it. It builds the message from the parameter name, giving the same "urlSource MUSN'T be null or empty" and "fileDestination MUSN'T be null or empty" texts as today. I considered keeping the checks inline and only sharing the assignments. That is not possible, because the checks would have to run before this(...).

The order of failures stays the same. With urlSource null and fileDestination empty, today the first branch throws the urlSource message. With the helper, the urlSource argument is evaluated first and throws that same message, and the destination is never checked. With "http://a" and "/sdcard/a", both calls return their values. The result is NOT_STARTED with sizes 0 and 0 and a date taken at construction, as before. A parcel holding "DOWNLOADING", two strings, 250, 1000 and some millis still produces the same object. A test should round-trip writeToParcel and the parcel constructor, and should check both exception messages.

The three final fields stay final and are now assigned in exactly one place. Callers see no difference: the package-private constructor signatures are unchanged.

@@ -41,13 +41,10 @@
 	 * size, total size, date in milliseconds.
 	 */
 	DownloadDescription(final Parcel parcel) {
-		downloadStatus = DownloadStatus.valueOf(parcel.readString());
-		urlSource = parcel.readString();
-		fileDestination = parcel.readString();
-		currentSize = parcel.readLong();
-		totalSize = parcel.readLong();
-		downloadDate = new GregorianCalendar();
-		downloadDate.setTimeInMillis(parcel.readLong());
+		// Arguments are evaluated left to right, so the reads keep the parcel order.
+		this(DownloadStatus.valueOf(parcel.readString()), parcel.readString(),
+		 parcel.readString(), parcel.readLong(), parcel.readLong(),
+		 dateFromMillis(parcel.readLong()));
 	}
 
 	/**
@@ -70,20 +67,22 @@
 	 * construction.
 	 */
 	DownloadDescription(final String urlSource, final String fileDestination) {
-		if (urlSource == null || urlSource.length() == 0) {
-			throw new IllegalArgumentException("urlSource MUSN'T be null or empty");
-		} else {
-			if (fileDestination == null || fileDestination.length() == 0) {
-				throw new IllegalArgumentException(
-				 "fileDestination MUSN'T be null or empty");
-			}
+		this(DownloadStatus.NOT_STARTED, requireText(urlSource, "urlSource"),
+		 requireText(fileDestination, "fileDestination"), 0, 0,
+		 new GregorianCalendar());
+	}
+
+	private static String requireText(final String value, final String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " MUSN'T be null or empty");
 		}
-		downloadStatus = DownloadStatus.NOT_STARTED;
-		this.urlSource = urlSource;
-		this.fileDestination = fileDestination;
-		currentSize = 0;
-		totalSize = 0;
-		downloadDate = new GregorianCalendar();
+		return value;
+	}
+
+	private static GregorianCalendar dateFromMillis(final long millis) {
+		final GregorianCalendar date = new GregorianCalendar();
+		date.setTimeInMillis(millis);
+		return date;
 	}
 
 	/**
